A tab title can carry one colour for the selected state and another for the normal state, but only a single text size. A tab that should stand out by larger text when selected has nowhere to say so. Let a title describe its own text size for the selected state. Titles that do not ask for one must report their ordinary size. Making the tab views draw it is separate work.

The builder already treats colour as something that depends on the tab's state: it holds selectedColor and normalColor, and setColors takes one of each. Size gets no such treatment. There is one field, sizeSp, starting at 12, and the title reads it through Builder.sizeOf(builder). Someone who wants the current tab in slightly larger text can only raise sizeSp, which enlarges the text in both states. The gap is in what a title can describe, so this is where it has to be closed first.

I add a selectedSizeSp field to the builder, a setSelectedSizeSp setter, a static selectedSizeOf accessor, and getSelectedSizeSp on TabTitle. One alternative is to mirror setColors with a method that takes both sizes at once. I prefer a separate setter, because most titles want only one size and should not have to repeat it. A fixed default of 12 for the new field would be worse: a title with sizeSp at 14 and no selected size would then report 12 for the selected state and appear to shrink when chosen. So the field starts at 0, meaning not set, and the accessor falls back to sizeSp when the value is not positive.

The fallback belongs in the accessor and not in the setter or the constructor. The constructor only stores the builder, and the title asks that builder for its values when they are needed. Resolving the size at read time therefore makes the order of the calls irrelevant, and a later change to sizeSp still carries over to the selected state as long as no selected size is set. It also gives 0 and negative values a harmless meaning: they put the title back to following its ordinary size, where passing them on would hand a useless text size to a view.

With the defaults, sizeSp is 12 and there is no second size to ask for; afterwards getSelectedSizeSp returns 12 as well. With setSelectedSizeSp(15) on the same builder, it returns 15 while the ordinary size stays 12. With sizeSp at 14 and no selected size, it returns 14. The directory adapter sets the content on a new builder, and VerticalTabView starts from a builder with no settings at all; neither needs to change, and the sizes they read today stay the same because sizeOf and sizeSp are untouched.

The new value has no visible effect until a view reads it. VerticalTabView probably applies the size once and not on each change of state, so that has to be checked when drawing is taken up. A test here should pin down the fallback for an unset, a zero and a negative selected size, an explicit value that leaves the ordinary size alone, and a sizeSp that changes after the title is built and still shows up in the selected size.

@@ -33,6 +33,13 @@
             return Builder.sizeOf(builder);
         }
 
+        /**
+         * Text size in sp for the selected state; the ordinary size unless the builder sets one.
+         */
+        public int getSelectedSizeSp() {
+            return Builder.selectedSizeOf(builder);
+        }
+
         public TabTitle(Builder mBuilder) {
             this.builder = mBuilder;
         }
@@ -46,6 +53,27 @@
             public int normalColor = 0xFF757575;
             public int sizeSp = 12;
             public String content = "";
+            /**
+             * Text size in sp for the selected state; 0 or less means that it follows sizeSp.
+             */
+            public int selectedSizeSp = 0;
+
+            /**
+             * Sets a separate text size for the selected state. Pass 0 to follow the ordinary
+             * size again.
+             */
+            public TabTitle.Builder setSelectedSizeSp(int selectedSizeSp) {
+                this.selectedSizeSp = selectedSizeSp;
+                return this;
+            }
+
+            public static int selectedSizeOf(TabTitle.Builder builder) {
+                // Resolved on each read, so a later change of sizeSp still carries over.
+                if (builder.selectedSizeSp > 0) {
+                    return builder.selectedSizeSp;
+                }
+                return builder.sizeSp;
+            }
 
 
             public TabTitle.Builder setColors(int colorSelected, int colorNormal) {
